The twin check passes a record that shows nothing. If a reservoir, reach or diversion gives zero flow in both the metric and the English run, or gives values that are not numbers, the two count as alike and a dead element goes unnoticed. Such records should fail by name. A failure should also say how many hours differ, so one stray hour can be told from a wrong conversion.

For each record, assertTwins compares the metric value with the English value times its factor, hour by hour, and notes a failure when the gap is greater than 0.001 of the metric value plus 1e-6. That catches a conversion that is off, but it says nothing about whether the record holds anything worth comparing. With 0.0 metric and 0.0 English the gap is 0.0, which is not greater than 1e-6, so a record of zeros passes at every hour. A structure that never starts to work in either unit system would look like a perfect pair of twins, and that is the case where the test ought to speak up.

The same comparison has a second hole. If a computed value is NaN, the gap is NaN, and NaN greater than anything is false, so that hour passes too. Asking instead whether the gap is not within the tolerance closes this: for ordinary numbers both forms give the same answer, and for NaN the new form counts a difference. The tolerance itself stays as it is, so no check gets looser.

I put the comparison of one record into a helper that returns the text of what is wrong, or an empty string. It tracks the largest metric magnitude along the way. If no hour differs and that peak is no more than 1e-6, the record is reported as zero all through the metric run. I use the same 1e-6 as the absolute part of the tolerance because below it the comparison cannot tell a value from nothing. Looking at the metric side is enough: if the English side alone had real values, the hours would already differ. I prefer this to a separate peak assertion in each test, since every record passed to assertTwins gets the check without anyone remembering to ask for it. A record that merely starts at zero and rises later still passes.

The message keeps the first differing hour with both values and gains the number of hours that differ. Take metric values 10.0, 20.0, 30.0 against converted values 10.0, 20.5, 30.0. At hour 1 the gap is 0.5 against a tolerance of about 0.02, so today the text names hour 1 and the loop stops there. With the helper it names hour 1 and adds that 1 of 3 hours differ. A wrong factor would show nearly all hours instead, which points to a different cause.

The failures still collect in one builder, so the final assertEquals lists every bad record together rather than stopping at the first. The records the tests already name probably all carry flow, stage or storage at some hour, since they are chosen to exercise working structures; a run of the tests has to confirm that. The comment on assertTwins also has to state the new demand, because a record there must now be more than equal.

@@ -211,9 +211,38 @@
 		void build(BasinModel model) throws Exception;
 	}
 
+	/** The largest value that counts as zero in a record. */
+	private static final double ZERO = 1e-6;
+
+	/**
+	 * What is wrong with a record, or "": the first hour whose English value times the factor is
+	 * not the metric one within 0.1 % and how many hours differ, or that it is zero all through.
+	 */
+	private static String mismatch(String record, double[] metric, double[] english, double factor) {
+		double peak = 0.0;
+		int first = 0;
+		int differing = 0;
+		for (int i = 0; i < metric.length; i++) {
+			peak = Math.max(peak, Math.abs(metric[i]));
+			// asked this way round so that a NaN differs too
+			if (!(Math.abs(metric[i] - english[i] * factor) <= 0.001 * Math.abs(metric[i]) + ZERO)) {
+				if (differing == 0) {
+					first = i;
+				}
+				differing++;
+			}
+		}
+		if (differing > 0) {
+			return record + " at " + first + ": " + metric[first] + " metric, " + english[first] * factor + " English, "
+					+ differing + " of " + metric.length + " hours differ\n";
+		}
+		return peak <= ZERO ? record + " is zero all through the metric run\n" : "";
+	}
+
 	/**
 	 * Runs the set-up metric and English and checks each record "ELEMENT/C PART/factor": the
-	 * English values times the factor are the metric ones within 0.1 %. Returns the metric run.
+	 * English values times the factor are the metric ones within 0.1 %, and not all of them are
+	 * zero. Returns the metric run.
 	 */
 	private Run assertTwins(Setup setup, String... records) throws Exception {
 		Run[] runs = new Run[2];
@@ -228,12 +257,7 @@
 			double[] metric = read(runs[1], part[0], part[1]);
 			double[] english = read(runs[0], part[0], part[1]);
 			double factor = Double.parseDouble(part[2]);
-			for (int i = 0; i < metric.length; i++) {
-				if (Math.abs(metric[i] - english[i] * factor) > 0.001 * Math.abs(metric[i]) + 1e-6) {
-					failures.append(record + " at " + i + ": " + metric[i] + " metric, " + english[i] * factor + " English\n");
-					break;
-				}
-			}
+			failures.append(mismatch(record, metric, english, factor));
 		}
 		assertEquals("", failures.toString());
 		return runs[1];
